On the brief intro screen, the share-holding change, executive, dividend, split and buy-back sections always show every record, so a company with a long history pushes the later sections far down. The screen should be able to cap how many records each of these sections shows, open or close one section on demand, and learn how many records are being held back so it can offer a way to see them. Changing the cap or opening a section should refresh what is displayed without fetching again. Switching to another stock closes everything. Without a cap, nothing changes.

Five sections of this screen hand their whole list straight to the display list: share-holding changes, executives, bonuses, splits and buy-backs each end in an addAll of everything the bean carries. There is no point at which the presenter asks how long the list is. A company with years of buy-back records gets one row per record, and whatever comes after that section sits below all of them.

The need is for the screen to ask for a shorter form of those sections and still let the reader see the rest. That takes three things: a cap, a per-section way to lift it, and a number telling the screen how many records are held back. Without the number, a view cannot tell a section that is complete at three rows from one that was cut at three.

I want the cutting done here and not in the view. The presenter is where the list and the section are both known; once the rows are in the flat list, a view would have to work out section boundaries again from row types. Trimming the bean's own lists is the other tempting route, but the bean goes to the view along with the rows, so shortening it would lose records the view may rely on and would make opening a section impossible without another fetch.

So the five addAll calls go through one private helper, addSectionRows, which takes the section number and its rows. If a positive limit is set, the list is longer than the limit and the section is not expanded, it adds the first sectionRowLimit elements through subList and records the remainder. Otherwise it adds the full list exactly as the present code does. Order is unchanged in both branches, because subList from zero keeps the front of the list in sequence.

Take a buy-back list of five records. Under the present line, displayItems receives all five whatever the screen would prefer. With the limit at 3 and the section closed, it receives the first three and getHiddenRowCount for that section answers 2. After setSectionExpanded is called with true for it, the list is built again, all five appear and the hidden count is 0.

The boundary matters too. With a limit of 3 and exactly three bonus records, the strict comparison of total against the limit is false, so all three are added and nothing is recorded as hidden. With four records, three are shown and one is held back. I accept that a single hidden record is a slightly silly result; a rule that relaxes the cap by one would make the limit harder to explain.

The default limit is 0, meaning no limit, and negative values are folded into 0 by setSectionRowLimit. That keeps the existing caller safe: BriefIntroFragment constructs the presenter with itself and calls setStockCode with its market value, and neither the constructor nor that signature changes. Since it never sets a cap, it keeps getting every record.

Opening a section has to work on data that has already arrived. At present onDataParsed builds the rows, passes them and the bean to showIntro, and keeps no reference to the bean. I keep it in currentData so that a change of limit or of expansion can rebuild and show again. If no data has arrived yet, the setters only record the choice and it applies to the next response. Each setter returns early when the value is already what was asked for, so a repeated call does not redraw the screen.

Changing stock needs care. The present setStockCode only stores the code, and its comment says that rows already handed over keep their jump type. If I kept the old bean past a switch, a later tap on expand would build the old company's rows under the new code. So when the code differs, I drop currentData and clear the expanded sections. Setting the same code again leaves both alone, which lets a refresh of the same stock keep the sections the reader has opened. TextUtils.equals does the comparison so that a null code is still accepted as it is today.

The limit itself survives a stock change. It is a preference of the screen, not a fact about one company, and asking the view to set it again on each switch would be an easy thing to forget. Expansion is the opposite: it is a reader's action on a particular company's history, and carrying it over would surprise.

The hidden counts are cleared in showItems just before the rows are built, because a section that is absent from a response never reaches the helper. If a buy-back section hid two records for one response and the next response has no buy-back section, a count left from before would still say 2. Clearing first makes it 0, since SparseIntArray returns 0 for a key it does not hold. That also covers section numbers that are not among the five.

The view has to name a section, so there are five public constants, with the numbers their headers carry as the comment on them records. An enum would read a little better but would bring in a second numbering for the same sections. Three comments need mending as well: the one saying only addCompanyOverview reads stockCode, since setStockCode now compares against it, and the two saying that the list sections, and the share-holding section in particular, add each element as a row, which is no longer so under a cap.

One point still has to be checked on the view side. The display list is a single reused field, so a second showIntro call probably passes the same list instance with new contents, and now this can happen without a response in between. A repeated response presumably already leads to the same situation, so the view should cope, but whether its showIntro also scrolls to the top is worth a look before a control for opening sections is wired in. The setters also call the view directly, so they belong on the main thread.

A test should pin down that with no limit all records of each of the five sections come through in order; that a limit of 3 gives three rows and a count of 2 for five records, and three rows and 0 for three; that expanding one section leaves the others capped; that a call before any data does not reach the view; and that setting a different stock code closes the sections and stops the old bean from being shown again, while setting the same code does neither.

@@ -10,6 +10,8 @@
 package com.priroren.stock.quotes.intro;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.priroren.stock.data.entity.KeyValueItemData;
@@ -39,10 +41,39 @@
      */
     private List<MultiItemEntity> displayItems = new ArrayList<>();
     /**
-     * Empty until setStockCode is called; only addCompanyOverview reads it, to choose the industry
-     * jump type.
+     * Empty until setStockCode is called. addCompanyOverview reads it to choose the industry jump
+     * type, and setStockCode compares against it to notice a change of stock.
      */
     private String stockCode = "";
+
+    /**
+     * Numbers of the sections that the row limit applies to. Each one equals the second
+     * constructor argument of that section's header.
+     */
+    public static final int SECTION_SHARE_HOLDS_CHANGE = 6;
+    public static final int SECTION_SENIOR_EXECUTIVE = 7;
+    public static final int SECTION_BONUS = 8;
+    public static final int SECTION_SPLIT_COMBINATION = 9;
+    public static final int SECTION_BUY_BACK = 10;
+
+    /**
+     * Most records shown in a section that is not expanded; 0 means no limit.
+     */
+    private int sectionRowLimit = 0;
+    /**
+     * Sections the user has opened, by section number; they ignore the row limit.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+    /**
+     * Records held back by the row limit in the rows last shown, by section number. Sections that
+     * hide nothing have no entry.
+     */
+    private final SparseIntArray hiddenRowCounts = new SparseIntArray();
+    /**
+     * The bean last shown for the current stock, kept so that the rows can be rebuilt without
+     * another request; null until data arrives.
+     */
+    private BriefIntroBean.DataBean currentData;
 
     public BriefIntroPresenter(BriefIntroView view) {
         super(view);
@@ -218,7 +249,7 @@
             displayItems.add(mainBusinessHeader);
 
             // The whole main-business bean is added as one row; the share-holding, executive,
-            // bonus, split and buy-back sections instead add each list element as its own row.
+            // bonus, split and buy-back sections instead add one row per element, up to the limit.
             displayItems.add(data.getMainBusiness());
         }
 
@@ -260,8 +291,9 @@
             }
             displayItems.add(shareHoldsDivider);
 
-            // Each element becomes its own row directly below the divider, in the list's order.
-            displayItems.addAll(data.getShareHoldsChange().getList());
+            // Each element shown becomes its own row directly below the divider, in the list's
+            // order; the row limit may hold back the later ones.
+            addSectionRows(SECTION_SHARE_HOLDS_CHANGE, data.getShareHoldsChange().getList());
         }
 
         // 公司高管(数据不为空)
@@ -292,7 +324,7 @@
             displayItems.add(seniorExecutiveDivider);
 
             // The executive rows follow the divider that carries the currency.
-            displayItems.addAll(data.getSeniorExecutiveList().getSeniorExecutives());
+            addSectionRows(SECTION_SENIOR_EXECUTIVE, data.getSeniorExecutiveList().getSeniorExecutives());
         }
 
 
@@ -316,7 +348,7 @@
             }
             displayItems.add(bonusDivider);
 
-            displayItems.addAll(data.getBonusList().getList());
+            addSectionRows(SECTION_BONUS, data.getBonusList().getList());
         }
 
         // 拆股合股 (数据不为空)
@@ -339,7 +371,7 @@
             }
             displayItems.add(splitCombinationDivider);
 
-            displayItems.addAll(data.getSplitCombinationList().getList());
+            addSectionRows(SECTION_SPLIT_COMBINATION, data.getSplitCombinationList().getList());
         }
 
         // 回购记录 (数据不为空)
@@ -361,7 +393,7 @@
             }
             displayItems.add(buyBackDivider);
 
-            displayItems.addAll(data.getBuyBackDetailList().getRecordList());
+            addSectionRows(SECTION_BUY_BACK, data.getBuyBackDetailList().getRecordList());
         }
 
         // 免责声明
@@ -442,17 +474,84 @@
 
     /**
      * This affects only rows built after the call; rows already handed to the view keep their jump
-     * type.
+     * type. A different stock also closes all expanded sections, while the row limit is kept.
      */
     public void setStockCode(String stockCode) {
+        if (!TextUtils.equals(this.stockCode, stockCode)) {
+            // The old bean must not be rebuilt under the new code.
+            currentData = null;
+            expandedSections.clear();
+        }
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Sets how many records each of the SECTION_ sections shows while it is not expanded; 0 or
+     * less shows all of them. Data that has already arrived is shown again with the new limit.
+     */
+    public void setSectionRowLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == sectionRowLimit) {
+            return;
+        }
+        sectionRowLimit = newLimit;
+        if (currentData != null) {
+            showItems(currentData);
+        }
+    }
+
+    /**
+     * Opens or closes one of the SECTION_ sections. Data that has already arrived is shown again;
+     * before that the choice is only remembered for the next response.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (expandedSections.get(section) == expanded) {
+            return;
+        }
+        expandedSections.put(section, expanded);
+        if (currentData != null) {
+            showItems(currentData);
+        }
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.get(section);
+    }
+
+    /**
+     * Number of records the row limit holds back from the section in the rows last shown; 0 when
+     * the section is complete or absent.
+     */
+    public int getHiddenRowCount(int section) {
+        return hiddenRowCounts.get(section);
+    }
+
+    /**
+     * Adds a section's rows in the list's order, stopping at the row limit unless the section is
+     * expanded, and records how many were held back.
+     */
+    private void addSectionRows(int section, List<? extends MultiItemEntity> rows) {
+        int total = rows.size();
+        if (sectionRowLimit > 0 && total > sectionRowLimit && !expandedSections.get(section)) {
+            displayItems.addAll(rows.subList(0, sectionRowLimit));
+            hiddenRowCounts.put(section, total - sectionRowLimit);
+        } else {
+            displayItems.addAll(rows);
+        }
+    }
+
+    private void showItems(BriefIntroBean.DataBean dataBean) {
+        // Sections missing from this bean never reach addSectionRows, so old counts go first.
+        hiddenRowCounts.clear();
+        List<MultiItemEntity> items = buildItems(dataBean);
+        view.showIntro(items, dataBean);
     }
 
     @Override
     protected void onDataParsed(BriefIntroBean.DataBean dataBean) {
         // ObjectHandler calls this after the data text has been bound to DataBean; the rows and
         // the bean go to the view together.
-        List<MultiItemEntity> items = buildItems(dataBean);
-        view.showIntro(items, dataBean);
+        currentData = dataBean;
+        showItems(dataBean);
     }
 }
